On the product details page, the list layout marks the card of the program that is in the player, but the grid layout does not. There, every card looks the same whether or not its program is playing, so someone on a wide screen cannot tell which episode they are in. The grid should mark the playing program's card as well, by the same rule as the list and in a way that does not depend on colour alone. Card size and position, taps and progress must stay as they are, and nothing is marked when no program is playing.

The two layouts treat the program in the player differently. ProductDetailsLazyColumnItem gives URHorizontalProductCardForProduct an isCurrentlyPlaying argument, which is true when program is not null and item.product.programNumber equals program.programId. ProductDetailsLazyGridItem calls URVerticalProductCard with the product, fixedWidth, progress, showProgress, showEpisodeText and onClick. Nothing in that call depends on which program is playing, so the information is lost in the grid.

A concrete case shows the gap. Suppose a section holds programs numbered 41, 42 and 43, and the player holds a program whose programId is 42. In the column, the three cards get isCurrentlyPlaying values of false, true and false. In the grid, the three calls differ only in product data, progress and click target, so the user sees no sign that 42 is the one playing.

The obvious fix would be to pass isCurrentlyPlaying to URVerticalProductCard too. The present call passes no such argument, and I have no evidence that the card accepts one. Adding it would mean changing a design system component that other screens probably use. I therefore keep the mark in this file and draw it around and over the card from the outside.

The rule for what counts as playing should exist once. If I copied the comparison into the grid item, the two layouts could drift apart when someone later refines it. I move it into a small private function, isInPlayer, which takes the product and the nullable program, and both item composables call it. The expression itself is unchanged, so the column card gets the same boolean as today for every input. The part of the column comment that explains the rule moves to the function with it.

For the mark I want two signals. An outline in the theme's primary colour is easy to spot in a grid, but on its own it relies on colour and may be faint against some artwork. A small round badge with a play triangle adds a shape that is recognisable without the colour. Both belong to one private Modifier extension, playingMark, so the grid item only decides whether to apply it.

Drawing the badge inside a modifier, rather than adding a second child on top of the card, keeps it out of layout. The border modifier and drawWithContent only draw, so neither takes part in measurement. A marked card therefore has the same size as an unmarked one, and the grid does not shift when playback moves from one episode to the next. It also means the badge adds no touch target, so a tap on it still reaches the card underneath and runs the existing onClick.

The card needs a container to carry the modifier, because I do not want to assume that URVerticalProductCard takes a modifier parameter. A plain Box would relax the minimum width for its child, and a card that relies on the cell's width constraint could then shrink to its content. The fixedWidth = false argument is there precisely so that the card fills its cell. I set propagateMinConstraints to true, so the card receives the same minimum constraints as it does when it is the direct child of the cell.

The Box is always present, including around cards that are not playing. Wrapping only the playing card would put URVerticalProductCard at a different place in the composition each time playback started or stopped. Compose would then discard the card and build it again, which would lose any remembered state and could make an image flicker. With a constant Box, only the modifier changes between playingMark and the empty Modifier.

The geometry is simple enough to check by hand. The badge has a radius of 12 dp and an inset of 8 dp, so its centre lies 20 dp from the left and top edges, and the circle covers 8 to 32 dp in both directions. The triangle has its corners at (17, 14), (17, 26) and (26, 20) in dp. The mean of the three x values is 20, so the triangle looks centred in the circle instead of leaning to one side. The coordinates are absolute, so the badge stays at the top left in a right-to-left layout too, which I accept because a play symbol is not mirrored either.

With the earlier example, the new grid code evaluates isInPlayer to false for 41, true for 42 and false for 43, and only the middle card gets the outline and the badge. If program is null, isInPlayer returns false before it compares anything, so all three boxes carry the empty Modifier and the grid looks as it does now. If the same program appears in two sections, both of its cards are marked, which is also how the column's condition behaves.

The colours come from MaterialTheme.colorScheme, with primary for the outline and the circle and onPrimary for the triangle. That pair is meant to contrast in both light and dark themes. The app's own theme probably supplies these values through MaterialTheme, but it still has to be checked that they are not left at the library defaults. The 8 dp corner radius of the outline should also be compared with the card's real corners, and so should the badge position, in case the card already shows something at its top left.

One thing I leave out on purpose is a spoken state for screen readers. The clickable part of the card is probably its own semantics node, so a selected flag on the surrounding Box would likely end up on a separate node and not be read together with the card. Doing it properly needs a localised text and support inside the card component, and that is a separate piece of work.

The comments need to follow the behaviour. The overview at the top of the file should say that both layouts mark the playing card, and the short description of the grid item should mention the mark, because one product as a grid card no longer says everything the function does. No function signature changes: the grid item's new condition reads program, which is already in scope there.

A UI test should compose ProductDetailsLazyGridItem in a fixed-width parent and compare a render with program null, one with a matching programId and one with a different programId. The first and third should be identical, and the second should show the primary colour at the outline and inside the badge. The test should also assert that the card's bounds are equal in all three cases, and that a tap at (20, 20) dp on the marked card calls onItemClick with the item's product and the section's type. For the column, it is enough to check that a matching program is still marked and a null one marks nothing.

@@ -4,7 +4,8 @@
  * footer, then each section's optional heading followed by one card per item. The grid form shows
  * vertical cards and makes every row that is not a card span the full line. The column form shows
  * horizontal cards with screen padding and the window width class. Every card subscribes to its
- * item's saved-item flow and gets its watched share from progressOf.
+ * item's saved-item flow and gets its watched share from progressOf. Both forms mark the card of
+ * the program in the player, as decided by isInPlayer.
  */
 package se.prinotix.android_player.composables.screens.productdetails
 
@@ -19,10 +20,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.ur.android_player.domain.model.ProductListItem
@@ -210,13 +218,12 @@
     // flow emits a saved item.
     val savedItem by item.savedItem.collectAsState(initial = null)
     // Half of sectionSpacing above and below each card adds up to one full sectionSpacing between
-    // neighbours. A null program marks no card as playing; otherwise a card is marked when its
-    // programNumber equals the program's programId.
+    // neighbours.
     URHorizontalProductCardForProduct(
         product = item.product,
         modifier = Modifier.padding(horizontal = sectionSpacing, vertical = sectionSpacing / 2),
         progress = progressOf(item.product, savedItem),
-        isCurrentlyPlaying = program != null && item.product.programNumber == program.programId,
+        isCurrentlyPlaying = isInPlayer(item.product, program),
         isFirstProgram = itemIndex == 0,
         windowWidthSizeClass = windowSizeClass.widthSizeClass,
         onClick = { onItemClick(item.product, section.sectionType) }
@@ -247,7 +254,10 @@
     TitleText(modifier = Modifier.padding(top = topPadding, bottom = sectionSpacing), id = titleRes)
 }
 
-/** One product of a section as a grid card. */
+/**
+ * One product of a section as a grid card; the program in the player gets an outline and a play
+ * badge.
+ */
 @Composable
 internal fun ProductDetailsLazyGridItem(
     item: ProductListItem,
@@ -257,17 +267,64 @@
     onItemClick: (Product, SectionType) -> Unit,
 ) {
     val savedItem by item.savedItem.collectAsState(initial = null)
-    // fixedWidth false lets the card fill its cell, and episode text appears only in sections of
-    // type EPISODES.
-    URVerticalProductCard(
-        product = item.product,
-        fixedWidth = false,
-        progress = progressOf(item.product, savedItem),
-        showProgress = true,
-        showEpisodeText = section.sectionType == SectionType.EPISODES,
-        onClick = { onItemClick(item.product, section.sectionType) }
-    )
-}
+    val markModifier = if (isInPlayer(item.product, program)) {
+        Modifier.playingMark(
+            markColor = MaterialTheme.colorScheme.primary,
+            symbolColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        Modifier
+    }
+    // The Box is there for every card, so a card keeps its state when playback starts or stops.
+    // It passes the cell's minimum width on, which the card needs to fill the cell.
+    Box(modifier = markModifier, propagateMinConstraints = true) {
+        // fixedWidth false lets the card fill its cell, and episode text appears only in sections
+        // of type EPISODES.
+        URVerticalProductCard(
+            product = item.product,
+            fixedWidth = false,
+            progress = progressOf(item.product, savedItem),
+            showProgress = true,
+            showEpisodeText = section.sectionType == SectionType.EPISODES,
+            onClick = { onItemClick(item.product, section.sectionType) }
+        )
+    }
+}
+
+private val playingOutlineWidth = 2.dp
+private val playingOutlineCornerRadius = 8.dp
+private val playingBadgeRadius = 12.dp
+private val playingBadgeInset = 8.dp
+
+/**
+ * Draws an outline around the content and a round play badge over its top left corner. It only
+ * draws, so the content keeps its size and still receives every tap.
+ */
+private fun Modifier.playingMark(markColor: Color, symbolColor: Color): Modifier =
+    border(playingOutlineWidth, markColor, RoundedCornerShape(playingOutlineCornerRadius))
+        .drawWithContent {
+            drawContent()
+            val radius = playingBadgeRadius.toPx()
+            // The same distance from the left and the top edge.
+            val middle = playingBadgeInset.toPx() + radius
+            drawCircle(color = markColor, radius = radius, center = Offset(middle, middle))
+            // The left side is half as far from the middle as the tip, which puts the triangle's
+            // centre of gravity in the middle of the circle.
+            val symbol = Path().apply {
+                moveTo(middle - radius / 4, middle - radius / 2)
+                lineTo(middle - radius / 4, middle + radius / 2)
+                lineTo(middle + radius / 2, middle)
+                close()
+            }
+            drawPath(path = symbol, color = symbolColor)
+        }
+
+/**
+ * Whether the product is the program in the player: its programNumber equals the program's
+ * programId. A null program matches no product.
+ */
+private fun isInPlayer(product: Product, program: Program?): Boolean =
+    program != null && product.programNumber == program.programId
 
 /** A program's watched share from the profile's saved position; other products have none. */
 private fun progressOf(product: Product, savedItem: SavedItem?): Float =
